The bookings list treats empty or whitespace-only text from the server as real content. An empty decline reason pushes the payment instructions aside and leaves a visible but blank note row. An empty time turns the date line into something like "2024-05-01, ", and an empty date gives a stray ", 18:30". An empty team leaves a dangling comma after the tournament name, and an empty status title shows an empty status instead of the raw one. Blank values should count as missing, so each row falls back the same way it already does for null.

Every text fallback in the row binding asks only whether a value is null. The note is the decline reason when that is non-null, otherwise the payment instructions, and the row is hidden only when the chosen value is null. The status uses `getStatusTitle()` unless it is null. The tournament title appends ", " plus the team whenever the team is non-null. `dateAndTime` returns "" only for a null date and appends the time whenever the time is non-null. None of these checks look at what the string contains. So a field the backend sends as "" or as a few spaces counts as present, and the row shows an empty or malformed piece of text where a fallback should have taken over.

The note is the worst case. Take a decline reason of "" and payment instructions of "Переведите предоплату". Today `note` is "", so `setGone(R.id.bookingNote, note == null)` keeps the row visible with nothing in it, and the instructions never show. That goes against the comment beside it, which promises the row is hidden rather than left blank. With blank values treated as absent, the decline reason drops out, the instructions become the note, and the row shows them. If both are blank, `note` is null and the row is hidden as the comment intends.

The date line has the same shape. With date "2024-05-01" and time "", the present code produces "2024-05-01, ". With the fix it produces "2024-05-01", which is what a null time gives today. With date "" and time "18:30:00", the present code produces ", 18:30". With the fix it returns "", matching the documented result for a missing date.

I want one small private helper that turns a null or whitespace-only string into null and returns anything else unchanged. Every check then goes through it, and the existing null-based fallbacks keep their structure. The alternative the code suggests is adding `isEmpty()` tests inline at each ternary. That would double every condition and make it easy to miss a spot or to test "" but not "   ". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime than the Android target may offer. The helper returns the original value, not a trimmed copy. A time such as "18:30:00" is still cut by the existing `length() > 5` rule exactly as before, and surrounding spaces on real text stay as the server sent them.

For the status, the helper applies only to `getStatusTitle()`. A blank title now falls back to `getStatus()` the same way a null one does. The raw status stays as it is, because it is the last resort and has nothing further to fall back to. The price label, the cancel and receipt visibility and the partner and playground titles do not depend on these text fallbacks, so I leave them alone.

For the team, the type of `getTeam()` is not certain from this class. It is only ever concatenated, so it could be something other than a String. I turn it into text with `String.valueOf`, which is the same conversion the string concatenation performs today, and only after the existing null check. That way the literal "null" cannot appear, and a blank result is dropped. A team "" with tournament name "Кубок" gives "Турнир «Кубок», " today and "Турнир «Кубок»" afterwards. A real team such as "Альфа" still gives "Турнир «Кубок», Альфа".

Several comments describe the null behaviour and would now be incomplete: the title comment, the note comment, the trailing status comment and the `dateAndTime` javadoc. I update each to say "null or blank" where that is what the code checks. The rest of the wording stays, including the "18:30:00" becomes "18:30" example.

For callers nothing changes in shape. The fragment still builds the adapter with a layout id and null data, registers the two button ids and assigns `childClickListener`. No public name or signature moves, and click forwarding is untouched. The only visible difference is in rows whose fields are blank, and those rows were wrong before.

Tests should cover the following cases. A blank decline reason with real instructions shows the instructions and keeps the row visible. Both blank hides the note. Whitespace-only status titles fall back to the raw status. A blank time yields just the date, and a blank date yields "" whatever the time. A blank team leaves no trailing comma. Non-blank inputs such as "2024-05-01" with "18:30:00" should still give "2024-05-01, 18:30", to confirm that nothing else moved.

@@ -40,12 +40,13 @@
     @Override
     public void o(BaseViewHolder holder, Object item) {
         // The title comes from the first present of tournament, partner and playground; a
-        // tournament with team T reads as the quoted name followed by ", T", and a booking with
-        // none of the three gets the generic request label.
+        // tournament with team T reads as the quoted name followed by ", T" (a null or blank team
+        // adds nothing), and a booking with none of the three gets the generic request label.
         BookingResponse booking = (BookingResponse) item;
         String title;
         if (booking.getTournament() != null) {
-            title = "Турнир «" + booking.getTournament().getName() + "»" + (booking.getTeam() != null ? ", " + booking.getTeam() : "");
+            String team = booking.getTeam() != null ? present(String.valueOf(booking.getTeam())) : null;
+            title = "Турнир «" + booking.getTournament().getName() + "»" + (team != null ? ", " + team : "");
         } else if (booking.getPartner() != null) {
             title = "Тренер " + booking.getPartner().getName();
         } else {
@@ -53,15 +54,18 @@
         }
         String when = dateAndTime(booking.getDate(), booking.getTime());
         Integer price = booking.getPrice();
-        // A decline reason takes precedence over payment instructions; when both are null the note
-        // row is hidden rather than left blank.
-        String note = booking.getDeclineReason() != null ? booking.getDeclineReason() : booking.getPaymentInstructions();
+        // A decline reason takes precedence over payment instructions unless it is null or blank;
+        // when neither holds any text the note row is hidden rather than left blank.
+        String declineReason = present(booking.getDeclineReason());
+        String note = declineReason != null ? declineReason : present(booking.getPaymentInstructions());
+        String statusTitle = present(booking.getStatusTitle());
         // A null or zero price shows the free label, while 1500 with prepayment shows "1500 ₽"
-        // plus the prepayment suffix; status falls back to the raw status when there is no title.
+        // plus the prepayment suffix; status falls back to the raw status when the title is null
+        // or blank.
         holder.setText(R.id.bookingTitle, title)
                 .setText(R.id.bookingWhen, when)
                 .setText(R.id.bookingPrice, price != null && price > 0 ? price + " ₽" + (booking.getPrepayment() ? " (предоплата)" : "") : "бесплатно")
-                .setText(R.id.bookingStatus, booking.getStatusTitle() != null ? booking.getStatusTitle() : booking.getStatus())
+                .setText(R.id.bookingStatus, statusTitle != null ? statusTitle : booking.getStatus())
                 .setText(R.id.bookingNote, note)
                 .setGone(R.id.bookingNote, note == null)
                 .setGone(R.id.btnCancelBooking, !booking.getCanCancel())
@@ -69,13 +73,22 @@
     }
 
     /**
-     * Returns "" for a null date whatever the time; a time longer than five characters is cut to
-     * its first five, so "18:30:00" becomes "18:30", and a null time leaves just the date.
+     * Returns "" for a null or blank date whatever the time; a time longer than five characters is
+     * cut to its first five, so "18:30:00" becomes "18:30", and a null or blank time leaves just
+     * the date.
      */
     private static String dateAndTime(String date, String time) {
-        if (date == null) {
+        if (present(date) == null) {
             return "";
         }
-        return time != null ? date + ", " + (time.length() > 5 ? time.substring(0, 5) : time) : date;
+        return present(time) != null ? date + ", " + (time.length() > 5 ? time.substring(0, 5) : time) : date;
+    }
+
+    /**
+     * Returns the value itself, or null when it is null or holds only whitespace, so that blank
+     * fields from a booking read the same as missing ones.
+     */
+    private static String present(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
